The profile three-image gallery card counts entries in the card's image URL list, not real URLs. A list such as ["a", "", "b", "c"] passes the "at least three" check. The middle slot is then handed an empty URL, and the fourth, valid URL is ignored. A list with a null or blank entry among exactly three entries also shows a broken slot.

Null, empty and blank entries should not count as images. The row should fill from the first three usable URLs. If fewer than three usable URLs exist, all three images should be hidden, as the card already intends.

The class comment and the comment inside `showItemData` both describe a rule: the three images appear only as a set, and only when every slot has a URL. The condition that enforces it is `card.imageUrls != null && card.imageUrls.size() >= 3 && ImageUtil.shouldDownloadImage()`. After that, the code binds indices 0, 1 and 2 directly. The size check measures how many entries the list holds, not how many of them can be loaded. Nothing stops an entry from being null, an empty string, or only whitespace.

Take `imageUrls = ["a", "", "b", "c"]` with downloads allowed. Today the size is 4, so the branch is taken. The left view gets "a", the middle view gets "", the right view gets "b", and "c" is never used. The row shows a hole in the middle even though the card has three perfectly good URLs.

Take `["a", null, "b"]`. The size is 3, the branch is taken, and `setImageUrl(null, 5, false)` runs on the middle view. What the image view does with that is outside these lines. Since holders are reused, it probably keeps whatever the previous card loaded there, which is worse than a blank. Either way, the "all three or none" promise is broken.

The rule I want is the one the comments already state, with "URL" meaning a usable one. I will walk the list, skip entries that are null or blank after trimming, and keep the first three that remain. If three were found and downloads are allowed, those three are bound in order. Otherwise all three views go `GONE`, exactly as the else branch does now. Under the new lines, the first example shows "a", "b", "c". The second example finds only two usable URLs and hides the whole row. A clean list such as ["x", "y", "z", "w"] behaves as it does today: "x", "y", "z" are shown and "w" is dropped.

I considered a narrower check that only looks at indices 0 to 2 and hides the row if any of them is blank. That is less code, but it throws away a card like the first example, whose list clearly has enough images. It also makes the result depend on where a blank entry happens to sit. Compacting the list first matches the intent better: "the first three images" should mean the first three images, not the first three slots of a list that may contain placeholders.

The filtering goes in a small static helper on the nested holder. It takes the list and returns a new list of at most three usable URLs, stopping early once three are found. A null input returns an empty list, which keeps the existing null-list behaviour: all hidden. The helper never changes the card's own list, so other code reading `card.imageUrls` still sees it unchanged. I trim only to decide whether an entry is blank. The URL passed on is the original string, so non-blank URLs load exactly as before. For the blank test I use `TextUtils.isEmpty` from the Android framework, which the file already builds against through `android.view`. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the returned list.

The three set-visible, set-size, set-URL blocks are identical apart from the view and the index. Binding from the filtered list is the natural moment to fold them into one private helper that takes a view and a URL. This keeps the 300 by 200 size and the `5, false` arguments in one place, so the three slots cannot drift apart. The values themselves stay exactly as they are. The else branch stays as it is, and its comment about setting visibility in both branches remains true, because the bind helper still sets `VISIBLE` on each view.

The literal 3 now appears in the condition and as the helper's stopping point. I give it a private constant on the nested holder so the two cannot disagree. The indices 0, 1 and 2 stay as literals, because they name the three fixed views rather than a count.

Two comments become false and need updating. The class comment says the images appear "when the card has at least three URLs". It should say usable URLs and mention that null, empty and blank entries are skipped. The comment in `showItemData` gives the two-URL and five-URL examples, which still hold. I extend it to explain that blank entries do not take a slot, so five entries with two blanks still fill the row.

Nothing visible to callers changes. The outer class still returns the same layout id and content holder. The nested class keeps its name, constructor and public final fields, so the factories that refer to `PictureGallery3ImagesProfileViewHolder.class` are unaffected. The constructor's one-time sizing of the three views is untouched. The bottom view binding keeps its null check and its `onBindData(card, true)` call. The only observable difference is which URLs reach the image views, and whether the row is shown, for lists that contain unusable entries.

A test should pin down these cases:
- `["a", "", "b", "c"]` shows all three views with "a", "b", "c".
- `["a", null, "b"]` and `["a", "  ", "b"]` hide all three.
- `["x", "y", "z", "w"]` still shows "x", "y", "z".
- A null list hides all three.
- Disallowed download hides all three even with a clean list.
- A holder first bound with a full card and then rebound with `["a", "", "b"]` ends with every image `GONE`.

@@ -3,10 +3,12 @@
  * bar. The outer class supplies the layout id and wraps the content view in the nested holder. The
  * nested holder looks up its views once in its constructor and fills them from the card on each
  * showItemData call. The three images are shown only as a set: they appear when the card has at
- * least three URLs and image download is allowed, and otherwise all three are hidden.
+ * least three usable URLs (null, empty and blank entries are skipped) and image download is
+ * allowed, and otherwise all three are hidden.
  */
 package com.wellatro.news.profile.viewholder.gallery;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.wellatro.news.ui.profile.data.ProfilePictureGalleryCard;
 import com.wellatro.news.util.ImageUtil;
 import com.wellatro.news.util.SpanUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureGallery3ImagesProfileViewHolder extends BaseProfileViewHolder<ProfilePictureGalleryCard> {
 
@@ -54,6 +59,8 @@
 
         public final ProfileItemBottomView bottomView;
 
+        private static final int IMAGE_COUNT = 3;
+
         public PictureGallery3ImagesViewHolder(View itemView) {
             super(itemView, CommonNewsCardViewHelper.createFrom());
             mTitleTextView = findViewById(R.id.title);
@@ -75,21 +82,15 @@
         @Override
         public void showItemData() {
             mTitleTextView.setText(SpanUtil.getHighlightString(card.title));
-            // All three slots need a URL. With two URLs every image is hidden, and with five URLs
-            // only the first three are shown. A null list or disallowed download also hides all
-            // three.
-            if (card.imageUrls != null && card.imageUrls.size() >= 3 && ImageUtil.shouldDownloadImage()) {
-                mLeftImageView.setVisibility(View.VISIBLE);
-                mLeftImageView.setCustomizedImageSize(300, 200);
-                mLeftImageView.setImageUrl(card.imageUrls.get(0), 5, false);
-
-                mMiddleImageView.setVisibility(View.VISIBLE);
-                mMiddleImageView.setCustomizedImageSize(300, 200);
-                mMiddleImageView.setImageUrl(card.imageUrls.get(1), 5, false);
-
-                mRightImageView.setVisibility(View.VISIBLE);
-                mRightImageView.setCustomizedImageSize(300, 200);
-                mRightImageView.setImageUrl(card.imageUrls.get(2), 5, false);
+            // All three slots need a usable URL. Null, empty or blank entries are skipped rather
+            // than taking a slot, so five entries with two blank ones still fill the row, while
+            // two usable URLs hide every image. With more than three usable URLs only the first
+            // three are shown. A null list or disallowed download also hides all three.
+            List<String> usableUrls = collectUsableImageUrls(card.imageUrls);
+            if (usableUrls.size() >= IMAGE_COUNT && ImageUtil.shouldDownloadImage()) {
+                bindImage(mLeftImageView, usableUrls.get(0));
+                bindImage(mMiddleImageView, usableUrls.get(1));
+                bindImage(mRightImageView, usableUrls.get(2));
             } else {
                 // Visibility is set in both branches because a reused holder may still be showing
                 // images from an earlier card.
@@ -101,5 +102,32 @@
                 bottomView.onBindData(card, true);
             }
         }
+
+        private static void bindImage(YdNetworkImageView imageView, String url) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setCustomizedImageSize(300, 200);
+            imageView.setImageUrl(url, 5, false);
+        }
+
+        /**
+         * Returns at most IMAGE_COUNT URLs from the list, in order, skipping null, empty and blank
+         * entries. The card's own list is left untouched.
+         */
+        private static List<String> collectUsableImageUrls(List<String> imageUrls) {
+            List<String> usable = new ArrayList<>(IMAGE_COUNT);
+            if (imageUrls == null) {
+                return usable;
+            }
+            for (String url : imageUrls) {
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                usable.add(url);
+                if (usable.size() == IMAGE_COUNT) {
+                    break;
+                }
+            }
+            return usable;
+        }
     }
 }
